Whether the discussion list appears or the failure page replaces it depends on which request happens to answer last. A failed hot-group or circle request can hide teams that loaded fine, and a failed team request can end in a list built from old or no teams. A failed load-more covers the rows already shown, late answers from a superseded load mix into a refresh, and paging can continue from a hot group. Only the team request should decide a full load, failed extras should keep their last content, a failed page should leave the list usable, and paging should follow the last team.

The fragment keeps three booleans, groupsLoaded, attendLoaded and tagsLoaded, and each is set on success and on error alike. They record that a request answered, but not how it went. The outcome travels separately, as the ready argument of onDataReady, and every call that arrives before the last needed flag is set returns early and forgets its value. So the last answer speaks for all of them, and that is the root of most of what is wrong here.

Take a first load with tags disabled. The team request returns A and B, then the hot-group request fails. The second call passes the gate with ready false, so the user gets the failure state although A and B are in attendTeams. With the two answers swapped, the same pair of results renders the list. After the change both orders give the circle list followed by A and B, because the team answer alone decides and no hot groups have ever been loaded.

The opposite order of failure is worse. If the team request fails first and the hot groups H1 arrive last, ready is true and renderData runs on whatever attendTeams holds. On a first load that is an empty list, so the page shows H1 without any team and reports success. On a refresh, attendTeams may still be the list from the previous render, and insertHotGroups has already put the hot groups into it. A held list of H1, A, B becomes H1, H1, A, B. Under the new rule both cases end in the failure state and the held lists are not touched.

That duplicate points at a second cause: insertHotGroups writes into the list it is given, and that list is attendTeams. The same field also supplies the since value for the next page, taken from its last element. With one team A and hot groups H1, H2, H3, the merged list is H1, A, H2, H3, so paging continues from H3, which is not a followed team at all. If the merge returns a fresh list, attendTeams stays exactly what the team request delivered, and the next page starts from A.

Paging goes through the same gate. After a full load all flags are still set, so a failed page passes straight through with ready false and reaches showLoadFailed, which puts the whole page into ProgressState.FAIL over rows that are perfectly good. A page should have its own ending. On failure I want isLoading cleared, the same two refreshView calls that a successful page makes, and the -1 report that is sent today, but no failure state. The list, attendTeams and noMoreData stay as they are, so the next load-more repeats the same request.

The last problem is overlap. Nothing ties an answer to the load that asked for it. If a refresh starts while a page is still in flight, the page's answer overwrites attendTeams and sets attendLoaded, and the hot groups arriving next can render that page as if it were the top of the list. Clearing the flags in resetLoadState does not help, since the old callback simply sets them again.

I put the three flags and the three results into one small object, LoadRound, and let resetLoadState replace it. Each request captures the round that is current when it is sent and hands it back with its answer. Comparing that reference with currentRound is enough to recognise a late answer, and an old callback can only write into its own abandoned object. A bare counter would also catch late answers, but the results would still need a place to wait, so it would not be simpler.

I considered the smaller fix of remembering one sticky failure flag next to the booleans. It would remove the dependence on order, but it would make a failed hot-group request always hide the teams, which is the wrong choice for extras. I also considered rendering the teams at once and adding the extras when they come. That would shift rows under the reader, and it drops the present behaviour of waiting for all needed answers, so I leave the waiting alone.

Results should reach the held fields only when a round settles with a team list. Then attendTeams takes the teams, hotGroups is replaced if that request succeeded, and circles is refilled if the tag request succeeded. A failed extra therefore falls back to what was last loaded, or to nothing on a first load. The circles list has to be cleared and refilled rather than swapped, since that same object is the first item in the adapter. I copy the incoming circles into the round, so the waiting data never shares a list with the field.

Dropping a late page needs one bit of care. Both present endings of a page call refreshView.l(), so a dropped page still makes that call and does nothing else. It must not clear isLoading, because by then the flag belongs to the newer full load, and clearing it would let a load-more start in the middle of that load. A late answer from an older full load needs no such call, as the newer round makes its own refreshView calls when it settles.

Separating the lists has one side effect worth knowing. When a full load returns no teams but some hot groups, attendTeams is now really empty, where today it holds the hot groups. Code that asks whether teams are held will then treat that case as having none, which matches what the field is meant to say. An empty page still becomes attendTeams, as it does now, and still sets noMoreData.

The answers enter through synchronized methods, as tryRenderData and onDataReady do today, and storing the answer moves inside the lock together with the check. Swapping the round in resetLoadState takes the same lock, so an answer is compared either with the old round or with the new one and never halfway. The initial round exists from construction, so a first load that starts without a reset has something to write to.

For users of the fragment nothing changes in how it is created. The channel tag screen still calls setCurrentPage on a new instance, and other screens still construct it directly. What they notice is the behaviour: failed extras no longer hide the list, and the load report for a full load now follows the team request, with 1 and -1 keeping their meaning and the time still measured from startTime.

Tests should run the needed answers in every order and expect one outcome per set of results: teams delivered means a list, teams failed means the failure state. Beyond that I would pin four cases: a refresh whose hot groups fail keeps the earlier ones exactly once, a failed page leaves items and progress state alone and can be repeated, a page answered after a refresh began adds nothing, and a single team with three hot groups pages from the team. The merge itself should still turn A to E with H1, H2, H3 into H1, A, B, H2, C, D, H3, E, while the input list keeps its five teams.

@@ -1,11 +1,13 @@
 /*
  * Shows a refreshable discussion list built from three server results: followed teams, hot groups
  * filtered down to approved banners, and, when the area setting allows it, a list of circles.
- * loadData sends the three requests in parallel. Each callback sets its own loaded flag and calls
- * onDataReady, which does nothing until every needed flag is set and then either renders or shows
- * the failure state. Rendering mixes the hot groups into the team list at every third slot and
- * puts the circle list in front as a single first item. Paging re-requests only the team list,
- * keyed by the last team's since value, and EventBus read events mark matching rows as read.
+ * loadData sends the three requests in parallel. Each callback stores its answer in the LoadRound
+ * it was sent for and calls onDataReady, which does nothing until every needed request of the
+ * newest round has answered. The team answer alone then decides between rendering and the failure
+ * state; hot groups or circles that failed keep their last loaded content. Rendering mixes the hot
+ * groups into a copy of the team list at every third slot and puts the circle list in front as a
+ * single first item. Paging re-requests only the team list, keyed by the last team's since value,
+ * and a failed page leaves the list as it is. EventBus read events mark matching rows as read.
  */
 package com.garnomex.biz.discuss.team;
 
@@ -85,12 +87,25 @@
      */
     private boolean tagsEnabled = false; // 分区开关是否打开
     /**
-     * One completion flag per request. Each is set on success and on error alike, so it means
-     * "answered", and resetLoadState clears all of them before each full reload.
-     */
-    private boolean groupsLoaded;
-    private boolean attendLoaded;
-    private boolean tagsLoaded;
+     * Answers of one full load. The loaded flags are set on success and on error alike, so they
+     * mean "answered"; a list stays null when its request failed. Nothing in here reaches the
+     * held lists or the screen before onDataReady accepts the round.
+     */
+    private static class LoadRound {
+        private boolean groupsLoaded;
+        private boolean attendLoaded;
+        private boolean tagsLoaded;
+
+        private List<Team> groups;
+        private List<Team> teams;
+        private List<CircleStatus> circles;
+    }
+
+    /**
+     * The newest full load. resetLoadState replaces it before each reload, and answers that belong
+     * to an older round are dropped.
+     */
+    private LoadRound currentRound = new LoadRound();
 
     private com.ethanhua.skeleton.b skeletonScreen;
 
@@ -117,14 +132,15 @@
     private String currentPage = "discuss";
 
     /**
-     * hotGroups is replaced by each hot-group response. attendTeams holds the latest team
-     * response, and the since value of its last element drives the next load-more.
+     * hotGroups holds the last hot groups that loaded. attendTeams holds the latest accepted team
+     * response without any hot groups, and the since value of its last element drives the next
+     * load-more.
      */
     private List<Team> hotGroups = new ArrayList<>();
     private List<Team> attendTeams  = new ArrayList<>();
     /**
-     * Refilled in place by loadTags; this same list object is the first adapter item after a full
-     * render.
+     * Refilled in place by onDataReady; this same list object is the first adapter item after a
+     * full render.
      */
     private List<CircleStatus> circles = new ArrayList<>();
 
@@ -233,8 +249,8 @@
         }
         progress.setState(ProgressState.DONE);
         skeletonScreen.a();
-        // The flags must be cleared before loading, or the first callback to return would pass the
-        // gate in onDataReady with stale flags.
+        // A new round must start before loading, or the first callback to return would pass the
+        // gate in onDataReady with the answers of the finished round.
         resetLoadState();
         loadData();
     }
@@ -362,10 +378,10 @@
         }
     }
 
-    private void resetLoadState() {
-        groupsLoaded = false;
-        attendLoaded = false;
-        tagsLoaded = false;
+    private synchronized void resetLoadState() {
+        // Requests still in flight keep the round they were sent for, so their answers no longer
+        // match currentRound.
+        currentRound = new LoadRound();
     }
 
     private void loadTags() {
@@ -374,6 +390,7 @@
         if (!tagsEnabled) {
             return;
         }
+        final LoadRound round = currentRound;
         BCYCaller.call(BCYCaller.createService(DiscussApi.class)
                 .indexTagsV2(SimpleParamsRequest.create()
                         .addParams("session_key", SessionManager.getInstance().getUserSession().getToken())), new BCYDataCallback<IndexTagsBean> () {
@@ -383,27 +400,22 @@
             }
 
             public void bindIndexTags(IndexTagsBean data) {
-                // Cleared and refilled rather than replaced, so the list object already placed in
-                // the adapter is the one that changes.
-                circles.clear();
-                circles.addAll(data.getCircles());
-                tagsLoaded = true;
-                tryRenderData(false);
+                onTagsAnswered(round, new ArrayList<CircleStatus>(data.getCircles()));
             }
 
             @Override
             public void onDataError(BCYNetError error) {
                 super.onDataError(error);
-                // An error still counts as answered, so the gate can resolve; it passes ready as
-                // false.
-                tagsLoaded = true;
-                onDataReady(false, false);
+                // An error still counts as answered, so the gate can resolve; the circles loaded
+                // last stay in place.
+                onTagsAnswered(round, null);
             }
         });
 
     }
 
     private void loadHotGroups() {
+        final LoadRound round = currentRound;
         BCYCaller.call(BCYCaller.getService(GroupV2Api.class)
                         .getHotGroupContent(EmptyParamsRequest.create()),
                 new BCYDataCallback<List<Team>>() {
@@ -413,18 +425,16 @@
                     }
 
                     public void onHotGroupsLoaded(List<Team> data) {
-                        // The response list itself becomes hotGroups and is filtered in place.
-                        hotGroups = data;
-                        filterBlockedBanners(hotGroups);
-                        groupsLoaded = true;
-                        tryRenderData(false);
+                        // The response list is filtered in place before the round takes it over.
+                        filterBlockedBanners(data);
+                        onHotGroupsAnswered(round, data);
                     }
 
                     @Override
                     public void onDataError(BCYNetError error) {
                         super.onDataError(error);
-                        groupsLoaded = true;
-                        onDataReady(false, false);
+                        // The hot groups loaded last stay in use.
+                        onHotGroupsAnswered(round, null);
                     }
                 });
     }
@@ -455,35 +465,31 @@
         groups.removeAll(removeGroups);
     }
 
-    private void renderData(List<Team> groups, final boolean loadMore) {
-        // On a full load the hot groups are mixed into the team list before it is shown; appended
-        // pages get none.
-        if (!loadMore) {
-            insertHotGroups(groups);
-        }
-
-        if (loadMore) {
-            // An empty page marks the end of the list, and that empty page is still passed to
-            // addItems.
-            if (groups.isEmpty()) {
-                noMoreData = true;
-                refreshView.d();
-            }
-            listController.addItems(groups);
-            refreshView.l();
-        } else {
-            // A full load replaces all items with the circle list as one first item, followed by
-            // the merged teams. Example: teams [A, B] with one hot group H1 give [circles, H1, A,
-            // B].
-            List<Object> total = new ArrayList<>();
-            total.add(circles); // 首项为分区列表
-            total.addAll(groups);
-            listController.replaceItems(total);
-            hideSkeleton();
-        }
-        // Runs on both paths, so the next load-more is allowed.
+    /**
+     * Replaces all items with the circle list as one first item, followed by the teams with the
+     * hot groups mixed in. Example: teams [A, B] with one hot group H1 give [circles, H1, A, B].
+     */
+    private void renderFullLoad() {
+        List<Object> total = new ArrayList<>();
+        total.add(circles); // 首项为分区列表
+        total.addAll(mergeHotGroups(attendTeams));
+        listController.replaceItems(total);
+        hideSkeleton();
+        // The next load-more is allowed from here on.
         isLoading = false;
         refreshView.a();
+    }
+
+    /**
+     * Appends one page of teams; pages get no hot groups. An empty page marks the end of the list,
+     * and that empty page is still passed to addItems.
+     */
+    private void appendPage(List<Team> page) {
+        if (page.isEmpty()) {
+            noMoreData = true;
+            refreshView.d();
+        }
+        listController.addItems(page);
     }
 
     private void hideSkeleton() {
@@ -505,28 +511,30 @@
     }
 
     /**
-     * Inserts hot groups at indices 0, 3, 6 and so on of the given list, which is changed in
-     * place; once an index passes the end, the remaining groups are appended. Example: teams [A,
-     * B, C, D, E] with hot [H1, H2, H3] become [H1, A, B, H2, C, D, H3, E], and [A] becomes [H1,
-     * A, H2, H3]. The list passed in from onDataReady is attendTeams, so it then holds the hot
-     * groups as well.
-     */
-    private void insertHotGroups(List<Team> groups) {
+     * Returns a new list with the hot groups at indices 0, 3, 6 and so on between the given teams;
+     * once an index passes the end, the remaining groups are appended. Example: teams [A, B, C, D,
+     * E] with hot [H1, H2, H3] give [H1, A, B, H2, C, D, H3, E], and [A] gives [H1, A, H2, H3].
+     * The given list is left alone, because paging reads its last element as the last team.
+     */
+    private List<Team> mergeHotGroups(List<Team> teams) {
+        List<Team> merged = new ArrayList<>(teams);
         int position = 0;
         for (Team group : hotGroups) {
-            if (position >= groups.size()) {
-                groups.add(group);
+            if (position >= merged.size()) {
+                merged.add(group);
             } else {
-                groups.add(position, group);
+                merged.add(position, group);
             }
             position += 3;
         }
+        return merged;
     }
 
 
     private void loadAttend(final boolean loadMore) {
         // direction is "loadmore" for every page request, and for a full reload only when no teams
         // are held yet; a reload with teams already present sends "refresh".
+        final LoadRound round = currentRound;
         final int doLoadMore;
         isLoading = true;
 
@@ -558,19 +566,14 @@
                         // Read history is requested for the new teams before they are stored; the
                         // read flags are set on these Team objects whenever that callback runs.
                         markReadHistory(list);
-                        // Each response replaces attendTeams, so after a load-more it holds only
-                        // that page, which renderData appends.
-                        attendTeams = list;
-                        attendLoaded = true;
-                        tryRenderData(loadMore);
+                        onAttendAnswered(round, list, loadMore);
                     }
 
                     @Override
                     public void onDataError(BCYNetError error) {
-                        // On error the gate receives ready as false, which leads to the failure
-                        // state once all needed flags are set.
-                        attendLoaded = true;
-                        onDataReady(false, loadMore);
+                        // Without teams a full load ends in the failure state, while a failed page
+                        // leaves the list as it is.
+                        onAttendAnswered(round, null, loadMore);
                     }
                 });
     }
@@ -600,31 +603,86 @@
     }
 
     /**
-     * Both entry points are synchronized on the fragment, so concurrent callbacks pass through the
-     * gate one at a time.
-     */
-    private synchronized void tryRenderData(final boolean loadMore) {
-        onDataReady(true, loadMore);
-    }
-
-    private synchronized void onDataReady(boolean ready, boolean loadMore) {
+     * The three answer methods are synchronized on the fragment, so concurrent callbacks store
+     * their result and pass through the gate one at a time. A null list stands for a failed
+     * request.
+     */
+    private synchronized void onTagsAnswered(LoadRound round, List<CircleStatus> result) {
+        round.tagsLoaded = true;
+        round.circles = result;
+        onDataReady(round);
+    }
+
+    private synchronized void onHotGroupsAnswered(LoadRound round, List<Team> result) {
+        round.groupsLoaded = true;
+        round.groups = result;
+        onDataReady(round);
+    }
+
+    private synchronized void onAttendAnswered(LoadRound round, List<Team> result, boolean loadMore) {
+        // A page belongs to a round that has already been shown, so it skips the gate.
+        if (loadMore) {
+            onPageReady(round, result);
+            return;
+        }
+        round.attendLoaded = true;
+        round.teams = result;
+        onDataReady(round);
+    }
+
+    private void onDataReady(LoadRound round) {
+        // A newer full load has started, and its own answers decide what is shown.
+        if (round != currentRound) {
+            return;
+        }
         // Waits until the team and hot-group requests, and the tag request when tags are enabled,
-        // have all answered. Whichever of them answers last decides, by its ready value, between
-        // rendering and the failure state.
-        if (!attendLoaded || !groupsLoaded || (tagsEnabled && !tagsLoaded)) {
-            return;
-        }
-
-        if (ready) {
-            renderData(attendTeams, loadMore);
-            // Success reports 1 and failure reports -1, each with the time elapsed since onCreate.
-            TabLoadTracker.reportTabLoad(1, System.currentTimeMillis() - startTime);
-        } else {
+        // have all answered. The order of the answers does not matter.
+        if (!round.attendLoaded || !round.groupsLoaded || (tagsEnabled && !round.tagsLoaded)) {
+            return;
+        }
+
+        // Success reports 1 and failure reports -1, each with the time elapsed since onCreate.
+        if (round.teams == null) {
+            // The held lists keep their content, so they still match the items in the adapter.
             isLoading = false;
             refreshView.a();
             TabLoadTracker.reportTabLoad(-1, System.currentTimeMillis() - startTime);
             showLoadFailed();
-        }
+            return;
+        }
+
+        attendTeams = round.teams;
+        if (round.groups != null) {
+            hotGroups = round.groups;
+        }
+        if (round.circles != null) {
+            // Cleared and refilled rather than replaced, so the list object already placed in the
+            // adapter is the one that changes.
+            circles.clear();
+            circles.addAll(round.circles);
+        }
+        renderFullLoad();
+        TabLoadTracker.reportTabLoad(1, System.currentTimeMillis() - startTime);
+    }
+
+    private void onPageReady(LoadRound round, List<Team> page) {
+        if (round != currentRound) {
+            // The page continues a list that is being reloaded. isLoading now belongs to the newer
+            // load and stays untouched.
+            refreshView.l();
+            return;
+        }
+
+        if (page != null) {
+            // attendTeams then holds only this page, whose last team drives the next load-more.
+            attendTeams = page;
+            appendPage(page);
+        }
+        // Runs after a failed page too, so the same page can be requested again.
+        refreshView.l();
+        isLoading = false;
+        refreshView.a();
+        TabLoadTracker.reportTabLoad(page != null ? 1 : -1, System.currentTimeMillis() - startTime);
     }
 
     @Override
